The current-index chart and the predicted-score chart are meant to share one frame: the same gestures, offsets, x range, hidden labels and y-scale rule, so that their points stay in the same columns. Today that frame is written out in full twice, and nothing keeps the two copies equal. A tweak to one of them silently shifts one line against the other. Please keep the common frame of the line charts in a single place that both of them use. Each chart must keep its own colour, its own y maximum and its present look, and the marker must keep working.

showLineChart2 starts with a long run of configuration before it touches a single data point. It sets extra offsets, gestures, a transparent background, the description and legend switches, the x axis, the y-axis top and the left and right axes. Its own comment says that it sets up the predicted-score chart the same way as showLineChart1, and that only the data source, the colour resource and the line width differ. So the file already admits that this block is a copy.

The copy matters because these charts are read together. Record i sits at x = i + 1 in each of them, and the columns only line up if both charts have the same axis range and the same extra offsets, and reserve the same space for labels. If someone changes xAxis.yOffset from 8f to 10f in one function and forgets the other, nothing fails to compile. One line simply sits slightly off from the other, which is hard to spot in review and easy to blame on the data.

The cause is only structure. Within the configuration block, two things really vary between the charts. One is the array handed to BarHelpUnits.getMax, which is arrayCurrentIndex for the first chart and arrayPredictedScore for the second. The other is the colour resource of leftAxis.textColor, R.color.line1 against R.color.line2. The line width that the comment also mentions belongs to the line's data set, not to the frame.

That gives the shape of the solution: one private function, setUpLineChart, which takes the chart, listSize, arrayTimeInfo, the plotted values and a colour resource id. The configuration that now opens showLineChart1 becomes its body, with arrayValues and color in the two spots that vary. showLineChart1 and showLineChart2 each call it first and then go on to build their entries as they do now.

I keep the parameter name mLineChartMulti in the shared function, since the configuration lines already use it and can then stay as they are. The colour is passed as a resource id and resolved with ContextCompat.getColor inside the function. setRoundCircle already receives its colour in the same way, so callers keep passing R.color ids and never mix them with resolved ARGB values.

I considered folding both functions into one that also builds the line, its circles and the marker. That would need a line width as well, plus some way to say that only the second chart gets a marker, along with the arrays which that marker reads. The result would be one function with several parameters that only one caller cares about. The frame is the part that must be identical for the charts to agree, so I stop there and leave each series in its own function.

I also considered sharing the x axis or the step search with the bar chart. The comment on the y scale says that the search is the same there. But that chart has its own needs on the y axis, and pulling it in would turn a narrow consolidation into a redesign of all three charts. I leave it out, and the comment that points from the line charts to the bar chart's search stays true.

Take three records as an example, with predicted scores whose largest value is 8. At present showLineChart2 sets the x axis from 0.5 to 3.5. The formatter turns 3.0 into arrayTimeInfo[2], and turns the 0.5 edge, which truncates to 0, into an empty string. If a step of 2 is the first in BarHelpUnits.arrayNumber to qualify, then 2 * 5 = 10 exceeds 8, intervalValue is 1 and the axis top is 11. With the shared function, arrayValues is arrayPredictedScore, so the same maximum of 8 gives the same top of 11, and the axis text colour still resolves from R.color.line2.

Now suppose that the current index in those same three records peaks at 10. The test topValue * 5 > max is strict, so a step of 2 gives 10 > 10, which is false, and the search moves on to the next entry. The current-index chart therefore gets a different top from the predicted-score chart. That is right and has to survive: the two lines share the rule, not the result. It is also why the values are a parameter of setUpLineChart, and why the maximum is not worked out once for both charts.

One weak spot in the search stays as it is. If no step qualifies, topValue ends at the last entry of arrayNumber and intervalValue stays 0, so a value above five times that step would go past the top of the axis. Whether real scores can get there depends on the table in BarHelpUnits, which still has to be checked. I do not want to change a scale inside a consolidation, but afterwards the line charts will need such a fix in one place only.

The order of calls needs some care, because the chart library reads some of this state when data is attached. Today the whole frame is configured before the entries are built. Calling setUpLineChart as the first statement in both functions keeps that order, including setVisibleXRange running after axisMinimum and axisMaximum are set. The apparent contradiction of setScaleEnabled(true) followed by setScaleEnabled(false) also stays: the later call wins, so dragging works and zooming does not. I keep the comment that explains it, reworded so that it speaks of both charts.

Some comments would become false otherwise. The one on the y scale speaks of the current index values only, and it has to speak of the values that the given chart plots. In showLineChart2, the remark that the counts and the current index go to the marker and are not plotted is still useful, so it moves next to the call. The overview at the top of the file gains a mention of the shared set-up, because a reader who wants to adjust the axes should be sent there first.

Nothing changes outside the class. ButtonViewCjzsActivity builds the adapter from itself and the trend data, and the constructor keeps both parameters. All the functions involved are private, and showLineChart1 and showLineChart2 keep their signatures, so the code that calls them while binding a page needs no change. No new import is needed either, since the types and helpers in the shared function are all in use already.

A test should bind a page whose two series have clearly different maxima and then look at both line charts. It should find the same xAxis.axisMinimum, axisMaximum, textSize and yOffset on both, a different axisLeft.axisMaximum on each, and the axis text colours of line1 and line2 respectively. It should also check that the predicted-score chart has a marker after binding. Swapping the arrays or the colours between the two calls is the most likely slip here, and those checks would catch it. They probably need a device or a simulated Android environment, because the charts are real views.

@@ -4,7 +4,8 @@
  * charts. onBindRealViewHolder picks a list by page position, copies each record into parallel
  * arrays that share one index, and passes those arrays to showBarChart, showLineChart1 and
  * showLineChart2. Every chart puts record i at x = i + 1 on an x axis running from 0.5 to size +
- * 0.5, so the three charts line up column by column. Both line charts call setRoundCircle to mark
+ * 0.5, so the three charts line up column by column. Both line charts take their gestures, axes
+ * and y scale from setUpLineChart, so a change to that frame reaches both. They call setRoundCircle to mark
  * their first and last points, and showLineChart2 then calls setMarkerView to attach a marker
  * built from the same arrays.
  */
@@ -470,13 +471,17 @@
     }
 
     /**
-     * 折线图1
-     */
-    private fun showLineChart1(
+     * 两个折线图共用的外观、手势和坐标轴设置
+     *
+     * arrayValues holds the values the chart plots, and its maximum decides the top of the y axis.
+     * color is a colour resource id, as in setRoundCircle.
+     */
+    private fun setUpLineChart(
         mLineChartMulti: LineChart,
         listSize: Int,
         arrayTimeInfo: Array<String?>,
-        arrayCurrentIndex: Array<Float?>
+        arrayValues: Array<Float?>,
+        color: Int
     ) {
         //设置图表偏移
         mLineChartMulti.setExtraOffsets(20f, 20f, 20f, 20f)
@@ -492,7 +497,7 @@
         mLineChartMulti.setPinchZoom(true)
         //禁止缩放
         mLineChartMulti.setScaleEnabled(false)
-        // Sets up the current-index line chart. The later setScaleEnabled(false) overrides the
+        // Both line charts share these gestures. The later setScaleEnabled(false) overrides the
         // earlier true, so dragging stays on while zooming is off.
         mLineChartMulti.setBackgroundColor(Color.parseColor("#00ffffff"))
         //折线图头描述：
@@ -527,9 +532,9 @@
         // 最多可展示的数据
         mLineChartMulti.setVisibleXRange(0f, listSize.toFloat())
 
-        // Uses the same step search as the bar chart, applied to the current index values. For
+        // Uses the same step search as the bar chart, applied to the values this chart plots. For
         // example, a max of 8 with a step of 2 gives an axis top of 11.
-        val max: Float = BarHelpUnits.getMax(arrayCurrentIndex)
+        val max: Float = BarHelpUnits.getMax(arrayValues)
         val length: Int = BarHelpUnits.arrayNumber.size
         var topValue = 0f
         var intervalValue = 0f
@@ -565,10 +570,26 @@
                 return ""
             }
         }
-        leftAxis.textColor = ContextCompat.getColor(context, R.color.line1)
+        leftAxis.textColor = ContextCompat.getColor(context, color)
         //右侧Y轴不显示
         val rightAxis: YAxis = mLineChartMulti.axisRight
         rightAxis.isEnabled = false
+    }
+
+    /**
+     * 折线图1
+     */
+    private fun showLineChart1(
+        mLineChartMulti: LineChart,
+        listSize: Int,
+        arrayTimeInfo: Array<String?>,
+        arrayCurrentIndex: Array<Float?>
+    ) {
+        // The axis top comes from the current index values alone.
+        setUpLineChart(
+            mLineChartMulti, listSize, arrayTimeInfo,
+            arrayCurrentIndex, R.color.line1
+        )
 
         val list: ArrayList<Entry> = ArrayList()
         for (i in 1..listSize) {
@@ -631,94 +652,12 @@
         arrayCurrentIndex: Array<Float?>,
         arrayPredictedScore: Array<Float?>
     ) {
-        //设置图表偏移
-        mLineChartMulti.setExtraOffsets(20f, 20f, 20f, 20f)
-        //禁止绘制网格背景
-        mLineChartMulti.setDrawGridBackground(false)
-        //设置触摸事件
-        mLineChartMulti.setTouchEnabled(true)
-        //设置拖动手势
-        mLineChartMulti.setDragEnabled(true)
-        //设置是否可以缩放
-        mLineChartMulti.setScaleEnabled(true)
-        //设置双指缩放时x、y轴同时缩放
-        mLineChartMulti.setPinchZoom(true)
-        //禁止缩放
-        mLineChartMulti.setScaleEnabled(false)
-        // Sets up the predicted-score chart the same way as showLineChart1. Only the data source,
-        // the colour resource and the line width differ.
-        mLineChartMulti.setBackgroundColor(Color.parseColor("#00ffffff"))
-        //折线图头描述：
-        val description: Description = mLineChartMulti.description
-        description.isEnabled = false
-        val l1 = mLineChartMulti.legend
-        l1.isEnabled = false
-
-        val xAxis: XAxis = mLineChartMulti.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val valueInt = value.toInt()
-                return if (valueInt !in 1..listSize) "" else arrayTimeInfo[valueInt - 1]!!
-            }
-        }
-        //设置x轴上文字大小
-        xAxis.textSize = 10f
-        xAxis.yOffset = 8f
-        //隐藏x轴文字
-        xAxis.textColor = ContextCompat.getColor(context, R.color.transparent)
-        //去掉x轴上的格子线
-        xAxis.setDrawGridLines(false)
-        //设置x轴数据的间隔
-        xAxis.granularity = 1f
-        //设置x轴上的起点
-        xAxis.axisMinimum = 0.5f
-        //设置x轴上数据的终点
-        xAxis.axisMaximum = 0.5f + listSize
-        // 最多可展示的数据
-        mLineChartMulti.setVisibleXRange(0f, listSize.toFloat())
-
         // The axis top comes from the predicted scores alone. The counts and current index are
         // passed on to the marker, not plotted.
-        val max: Float = BarHelpUnits.getMax(arrayPredictedScore)
-        val length: Int = BarHelpUnits.arrayNumber.size
-        var topValue = 0f
-        var intervalValue = 0f
-        for (i in 0 until length) {
-            topValue = BarHelpUnits.arrayNumber[i].toFloat()
-            if (topValue * 5 > max) {
-                intervalValue = BarHelpUnits.arrayNumber[i].toFloat() / 2
-                break
-            }
-        }
-        val realMax = intervalValue + topValue * 5
-
-        val leftAxis: YAxis = mLineChartMulti.axisLeft
-        //移除所有限制线
-        leftAxis.removeAllLimitLines()
-        val leftAxisMax = realMax
-        leftAxis.axisMaximum = leftAxisMax.toFloat()
-        leftAxis.axisMinimum = 0f
-        leftAxis.labelCount = 6
-        leftAxis.setDrawAxisLine(false)
-        //是否绘制坐标轴上的网格线
-        leftAxis.setDrawGridLines(false)
-        //是否绘制0所在的网格线
-        leftAxis.setDrawZeroLine(true)
-        leftAxis.zeroLineColor = Color.parseColor("#e0e7ff")
-        leftAxis.zeroLineWidth = 1f
-        leftAxis.enableGridDashedLine(6f, 6f, 0f)
-        leftAxis.maxWidth = 10f
-        leftAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return ""
-            }
-        }
-        leftAxis.textColor = ContextCompat.getColor(context, R.color.line2)
-
-        //右侧Y轴不显示
-        val rightAxis: YAxis = mLineChartMulti.axisRight
-        rightAxis.isEnabled = false
+        setUpLineChart(
+            mLineChartMulti, listSize, arrayTimeInfo,
+            arrayPredictedScore, R.color.line2
+        )
 
         val list: ArrayList<Entry> = ArrayList()
         for (i in 1..listSize) {
